When a queued build cannot start because another build is using its databases, the wait reason shown in the queue names only one clashing database. Which one it names depends on the order in which the build's parameters happen to be visited. A build that needs several databases held by others therefore shows an incomplete reason, and the named database can differ from one distribution pass to the next. The wait reason should list every clashing database, in a stable order. The wording for a single clash should stay exactly as it is today.

Today `canStart` builds a set of every prefixed parameter value held by running builds and by builds already chosen in this pass. It then walks the queued build's own parameters. The first prefixed value found in that set ends the method with `new SimpleWaitReason(String.format("Waiting for %s", entry.getValue()))`. Only one clash is ever reported. Which one depends on the iteration order of the map returned by `getParameters()`, and that order is probably not sorted or guaranteed.

For a build that touches several databases, this makes the queue hard to read. Suppose a running build holds "srv1 db1" and another holds "srv2 db2", and the queued build needs both. Today the reason is either "Waiting for srv1 db1" or "Waiting for srv2 db2", depending on map order. A user who sees the first one and waits for that build to finish then finds the queued build still waiting, now on something else. The reason may also change between distribution passes even though nothing real has changed.

The fix is to stop returning at the first hit. Every matching value goes into a `TreeSet<String>`, and after the loop the method returns null if that set is empty. Otherwise it returns a wait reason built from the whole set. A `TreeSet` gives both de-duplication and a sorted order in one step. Duplicates are possible, because the queued build may carry the same value under two differently numbered names, and names are deliberately ignored. A `LinkedHashSet` would de-duplicate, but it would keep the unstable map order, which is half of the problem. The text is built by a small private static helper, `DescribeWait`, named in the same PascalCase style as `AddToHashSet`. It joins values with ", " inside the existing "Waiting for %s" format. With one clash the output is character for character what it is now, so single-database builds see no difference. I use a plain `StringBuilder` loop rather than anything newer, to match the file's pre-diamond style.

One edge case needs care. `TreeSet.add(null)` throws, while the current code would happily format a null value as "Waiting for null" if a null ever matched. Parameter values are probably never null, but I add `String.valueOf(entry.getValue())` to keep the old behaviour exactly: a null value still yields the text "null" instead of an exception. The `contains` check against `currentlyInUse` stays on the raw value, so what counts as a clash is unchanged. Only the reporting changes.

The decision to wait is unaffected. The method returns null exactly when no prefixed value of the queued build is in `currentlyInUse`, as before. It returns a non-null wait reason exactly when at least one is. The cost is that the loop now always visits every parameter instead of stopping early. That is trivial for the handful of parameters a build configuration carries.

Besides the loop and the helper, a `java.util.TreeSet` import is needed. The javadoc on `canStart` currently says the reason names "the first clashing value", which would become false, so it is rewritten to say every clashing value is named in sorted order, with a two-value example.

Here are the examples under the new lines. A running build holds "srv1 db1", and the queued build has one prefixed parameter with that value; the result is "Waiting for srv1 db1", as today. Running builds hold "srv2 db2" and "srv1 db1", and the queued build needs both; the result is always "Waiting for srv1 db1, srv2 db2", regardless of parameter order. A test should pin down both cases. It should also cover a queued build with the same value under two prefixed names, which should produce the value once, and a queued build with no clashes, which should still get null.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jetbrains.buildServer.BuildAgent;
 import jetbrains.buildServer.serverSide.buildDistribution.BuildDistributorInput;
@@ -22,9 +23,10 @@
 public class RunnerStartBuildPrecondition implements StartBuildPrecondition {
 
     /**
-     * Returns null to let the build start, or a wait reason naming the first clashing value; for
-     * example, a running build holding "srv1 db1" makes a queued build with that value wait with
-     * "Waiting for srv1 db1".
+     * Returns null to let the build start, or a wait reason naming every clashing value in sorted
+     * order; for example, a running build holding "srv1 db1" makes a queued build with that value
+     * wait with "Waiting for srv1 db1", and a queued build that also clashes on "srv2 db2" waits
+     * with "Waiting for srv1 db1, srv2 db2".
      */
     @Override
     public WaitReason canStart(@NotNull QueuedBuildInfo queuedBuild, @NotNull Map<QueuedBuildInfo, BuildAgent> canBeStarted, @NotNull BuildDistributorInput buildDistributorInput, boolean emulationMode) {
@@ -38,14 +40,34 @@
         for (QueuedBuildInfo queuedBuildInfo : canBeStarted.keySet()) {
             AddToHashSet(currentlyInUse, queuedBuildInfo.getBuildPromotionInfo());
         }
+        // Collect every clash, sorted and without duplicates, so the reason is complete and stable
+        TreeSet<String> clashing = new TreeSet<String>();
         for (Map.Entry<String, String> entry : queuedBuild.getBuildPromotionInfo().getParameters().entrySet()) {
             if (entry.getKey().startsWith(ServerConstants.CONFIG_PARAMETER_PREFIX)) {
                 if (currentlyInUse.contains(entry.getValue())) {
-                    return new SimpleWaitReason(String.format("Waiting for %s", entry.getValue()));
+                    clashing.add(String.valueOf(entry.getValue()));
                 }
             }
         }
-        return null;
+        if (clashing.isEmpty()) {
+            return null;
+        }
+        return new SimpleWaitReason(DescribeWait(clashing));
+    }
+
+    /**
+     * Builds the wait text from the clashing values; a single value gives "Waiting for srv1 db1"
+     * and several values are joined with ", " in sorted order.
+     */
+    private static String DescribeWait(TreeSet<String> clashing) {
+        StringBuilder names = new StringBuilder();
+        for (String value : clashing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value);
+        }
+        return String.format("Waiting for %s", names);
     }
 
     /**
